When the category spinner on the post and edit event screens is opened, every row in the dropdown looks the same. Nothing in the open list shows which category is currently chosen, so the only way to check is to close it and read the collapsed spinner. Screens using this adapter should be able to tell it which category is picked, and the open dropdown should draw that row in bold. Screens that never report a choice must look exactly as they do now, and the collapsed spinner itself should not change.

The adapter builds a fresh TextView for each row of both the collapsed spinner and the dropdown. Every dropdown row gets the same padding, small text appearance, centring and black colour, with the category's getValue() as its text. No selection state ever reaches getDropDownView, so it has no way to style the chosen row differently. The class header even says the two views "differ only in padding".

That is the gap. Once a user has chosen a category and reopens the list, nothing marks their choice. The adapter never learns the choice, because Spinner keeps its selection and does not pass it to the adapter's view callbacks. The position argument is only the row being drawn, not the selected one.

One idea is to infer the selection inside getView, since the collapsed spinner renders the selected item through it. I don't trust that. Spinner probably also calls getView for several positions while it measures content width, so whichever position was drawn last is not reliably the selected one. The parent handed to getDropDownView is the popup's list, not the Spinner, so reading the selection from there is not dependable either. The honest route is to let the screen say what is selected. It already receives that in onItemSelected and can pass the position straight on.

So I give the adapter a selectedPosition field that starts at AdapterView.INVALID_POSITION, the same "no selection" value AdapterView uses. I add a public setSelectedPosition(int) and a matching getter. A position outside the list (below zero, or at or past getCount()) clears the mark instead of storing a number that matches no row. If the value doesn't change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so an open dropdown redraws.

I considered whether notifyDataSetChanged inside an onItemSelected handler could loop. The item id here is simply the position, and after a data change the spinner reports a selection again only if position or id differ. The marked row is the one already selected, so it should not fire again. The early return also stops a repeated call from doing anything at all.

In getDropDownView, when position equals selectedPosition, the row's typeface becomes bold. This has to come after setTextAppearance, which applies a typeface from the style and would otherwise wipe it. The closed view in getView stays as it is, because the user already sees the chosen value there. Rows that aren't marked are styled exactly as today.

Two small supporting changes go with this. The header comment needs rewording, since the dropdown now differs from the closed view by more than padding. AdapterView and Typeface need importing.

For example, take a list of three categories with the mark at position 1. Today getDropDownView(1, ...) returns a black, centred, regular-weight TextView with 24 px padding on every side, the same as rows 0 and 2. With the change, row 1 comes back bold and rows 0 and 2 are unchanged. If a screen then calls setSelectedPosition(5) on that three-item list, the mark resets to INVALID_POSITION and all three rows are regular again. A screen that never calls the setter keeps selectedPosition at -1. No row position is ever -1, so it sees exactly what it sees today, and both current screens, which only use the two-argument constructor, keep working as before.

The mark is a plain index, like getItemId. If a caller swaps out the list contents without updating it, the bold row follows the slot rather than the category. That matches how ids already behave here, and the caller is the one who knows when the list changes. A test should check four things: the marked row is bold and the others are not; an out-of-range position clears the mark; setting the same position twice triggers only one change notification; and getView never applies bold whatever the mark is. The screens still have to be changed to call the setter from onItemSelected before users see any difference.

@@ -1,14 +1,17 @@
 /*
  * Supplies a Spinner with one centered, black, small-text TextView for each CategoryEvent, showing
  * that entry's getValue(). The closed spinner and its open dropdown read the same list and differ
- * only in padding.
+ * in padding; in addition, the dropdown draws the category the caller has marked as selected in
+ * bold, so the open list shows which one is currently picked.
  */
 package com.bi.cozer.upn.ui.event.post;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     private Context context;
 
     /**
+     * Position of the category the caller has marked as chosen, or AdapterView.INVALID_POSITION
+     * when none is marked. Like the ids, it follows the slot, not the category, if the list changes.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * These sizes go to setPadding, so they are raw pixels, not density-scaled units.
      */
     private static final int PADDING_16 = 16;
@@ -36,6 +45,28 @@
     public CategoryEventSpinnerAdapter(Context context, List<CategoryEvent> dropdownList) {
         this.dropdownList = dropdownList;
         this.context = context;
+    }
+
+    /**
+     * Marks the category at the given position as the chosen one, so its dropdown row is drawn in
+     * bold. A position outside the list clears the mark. Callers usually pass the position they
+     * receive in onItemSelected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when no category is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,6 +95,10 @@
         txt.setGravity(Gravity.CENTER);
         txt.setText(dropdownList.get(position).getValue());
         txt.setTextColor(context.getResources().getColor(R.color.black));
+        if (position == selectedPosition) {
+            // Applied after setTextAppearance, which would otherwise reset the typeface.
+            txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+        }
         return txt;
     }
 
